The task executor keeps comparing its task type string against the resolve, catalog and maintenance names in several if/else chains, and nothing handles a type that matches none of them. Such a task starts with no chunk executor type set, gets task info built from the policy, reports STARTED, and finishes with a catalog end-of-task message naming no node. A null type fails with a bare NullPointerException. An unrecognised task type should be turned away with an error that names it when the task starts. Each kind of task should also have its own clearly separated setup.

Today beforeExecution and afterExecution both work out what kind of task is running. They do it by calling equalsIgnoreCase on the taskType field against the TASK_TYPE_RESOLVE, TASK_TYPE_CATALOG and TASK_TYPE_MAINTENANCE constants. beforeExecution does this twice: once to pick the step executor type and return early for maintenance, and again after reading the policy to decide between counting sources and preparing a single catalog source. afterExecution repeats the chain to choose its closing log message. So there are three places that each have to agree on what the type string means, and none of them has a branch for a string that matches no constant.

That missing branch is the real gap. Take a task type of "backup". The first chain matches nothing, so setStepExecutorType is never called. No early return happens either. Control goes on to read the policy snapshot, build an IBM2TaskInfo with policy id, session id and options, and skip both branches of the second chain. It stores the task info under IBM2_TASK_INFO and returns a result holding POLICY_STATUS_STARTED. Nothing signals that the task cannot run. At the end, afterExecution treats any type that is neither maintenance nor resolve as catalog, so it logs END_POLICY_TASK with a null node name. A null task type is worse in a different way: the first equalsIgnoreCase call throws NullPointerException with no hint of what went wrong.

What I want is for the kind of task to be recognised once, for an unsupported kind to stop the task at its start with a message that names the offending type, and for each kind's setup to live in its own place rather than being spread over two chains in one long method.

I plan a small private enum, TaskKind, with RESOLVE, CATALOG and MAINTENANCE. Each constant carries the task type string it stands for, and a static fromTaskType does the same case-insensitive comparison the chains do today. It returns null for a null or unknown type. The constructor stores the result in a new final taskKind field next to taskType. I keep taskType itself, because the error message needs the raw string and nothing else about the bean's inputs should change.

I considered two places to reject an unknown type. The constructor is reached through getBean with arguments, so throwing there would turn a bad type into a bean creation failure. That moves where and how the job framework sees the problem. Instead, the constructor stays lenient and beforeExecution throws IllegalArgumentException. The ordering inside beforeExecution matters here. The existing comment says sti is created before any early return because afterExecution relies on it for every task type. I place the check after taskContext and sti are assigned. If the framework still calls afterExecution after a failed start, which it probably does for bookkeeping, that call finds a usable sti and context rather than a NullPointerException.

I also considered letting the enum hold the chunk executor type and call setStepExecutorType from a table. The CHUNK_TYPE constants are only ever passed straight to setStepExecutorType, and I would rather not assume their declared type. So the enum holds only the task type string. A switch on taskKind calls setStepExecutorType with the same constant each branch uses today. The maintenance branch keeps its comment, its setStepExecutorType call, the jobLogStartMaintTask call and the early return, in that order. Because the null case has already thrown, the switch never sees null. I give the maintenance case the default label, although the compiler would accept the switch without one.

The shared policy reading stays where it is and unchanged: policy id, session id, the sources list, the options map and setOptions. Only the second chain goes away. With maintenance already returned, only RESOLVE and CATALOG can reach that point, so one comparison of taskKind against TaskKind.RESOLVE picks between two new private methods, prepareResolve and prepareCatalog. The IBM2_TASK_INFO property is still set after either of them, so the chunk executors that read it find it as before.

prepareResolve keeps the comment about resolve not caring what type of nodes are present, the jobLogStartPolicyResolution call and setSubJobsCount with the number of sources. prepareCatalog takes the task info, the sources, the options and the result, and keeps its body as it is. It reads the job index parameter, takes the source at that index, and records the node name on the executor and on sti. It logs START_POLICY_TASK, sets the source node URI, parses the timeout, and puts the server property on the result. Both methods use this.taskContext, which beforeExecution has just set to the same object the old code read through its parameter. The existing comments about a missing job index or a non-numeric timeout stay true word for word, because I do not change that behaviour. This is a restructuring plus one new rejection, not a change to policy parsing.

afterExecution swaps its two equalsIgnoreCase tests for comparisons of taskKind against MAINTENANCE and RESOLVE. These are plain reference comparisons, so a null taskKind simply falls into the final else, just as an unknown type does today. The cancel and partial handling above it, the CLEANUP_TASK_STATUS override for maintenance and the catalog end-of-task log are untouched. For a null task type this is a small improvement: where the old chain threw NullPointerException in afterExecution, the new code logs the catalog end message.

Some examples. With a type of "Catalog" in any letter case, fromTaskType returns CATALOG just as equalsIgnoreCase matched before. The step executor type is CHUNK_TYPE_CATALOG, the source at the job index is prepared, and the result carries the server property. With "RESOLVE", the result is the same STARTED status and a sub-job count equal to the number of sources. With "backup", the old code returns STARTED with no step executor type. The new code throws IllegalArgumentException naming "backup" before any policy is read. With a null type, the old code throws NullPointerException and the new code throws IllegalArgumentException naming null.

stop and cancel need nothing. stop still logs the source node, which is still set only for catalog tasks, so its comment remains accurate. I add a sentence to the class comment saying that only resolve, catalog and maintenance tasks are supported and that other types are rejected at start. I also note in the constructor that the type is only checked when the task begins.

Tests should pin down several things. For each of the three known types, in mixed case, the same setStepExecutorType argument should be chosen and the same result returned as before. Maintenance must still set no IBM2_TASK_INFO property. Resolve must still record the source count. For an unknown type and a null type, beforeExecution must throw IllegalArgumentException, must not touch the policy snapshot, and must still leave sti ready so that a following afterExecution logs and returns a result instead of failing.

@@ -29,7 +29,8 @@
 /**
  * Responsible for execution of the tasks defined by the policy.
  *
- * Sets up ChunkExecutor objects for each sub-task, depending on the type of task being executed.
+ * Sets up ChunkExecutor objects for each sub-task, depending on the type of task being executed. Only resolve,
+ * catalog and maintenance tasks are supported; any other task type is rejected when the task starts.
  */
 @Component(value = IBM2ServiceProviderConstants.TASK_EXECUTOR_BEAN_NAME)
 @Scope(value = BeanDefinition.SCOPE_PROTOTYPE)
@@ -41,6 +42,9 @@
     /** Task type identifier */
     private final String taskType;
 
+    /** Kind of task recognised from the task type, or null when the type is not supported */
+    private final TaskKind taskKind;
+
     /** Task context */
     private TaskContext taskContext;
 
@@ -52,6 +56,44 @@
 
     @Autowired
     private EnumMessageSource messageSource;
+
+    /**
+     * The kinds of task this executor knows how to run.
+     */
+    private enum TaskKind {
+        /** Works out how many sub-jobs the policy needs, one per source */
+        RESOLVE(IBM2ServiceProviderConstants.TASK_TYPE_RESOLVE),
+        /** Catalogs the single source picked by the job index */
+        CATALOG(IBM2ServiceProviderConstants.TASK_TYPE_CATALOG),
+        /** Housekeeping that needs no policy details */
+        MAINTENANCE(IBM2ServiceProviderConstants.TASK_TYPE_MAINTENANCE);
+
+        /** Task type identifier this kind stands for */
+        private final String taskType;
+
+        TaskKind(String taskType) {
+            this.taskType = taskType;
+        }
+
+        /**
+         * Find the kind of task for a task type identifier, ignoring case.
+         *
+         * @param taskType
+         *            The task type.
+         * @return the matching kind, or null when the type is null or not supported
+         */
+        static TaskKind fromTaskType(String taskType) {
+            if (taskType == null) {
+                return null;
+            }
+            for (TaskKind kind : values()) {
+                if (kind.taskType.equalsIgnoreCase(taskType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * IBMTaskExecutor - Constructor
@@ -63,6 +105,8 @@
         // The bean is built through getBean(name, args), which passes the task type to this
         // private constructor. Prototype scope gives one instance per task.
         this.taskType = taskType;
+        // An unsupported type still builds the bean; it is reported when the task starts.
+        this.taskKind = TaskKind.fromTaskType(taskType);
     }
 
     /**
@@ -82,25 +126,35 @@
         // type, including maintenance.
         this.sti = new SummaryTaskInfo(taskContext.getTaskId(), taskContext.getParameters().getTaskType());
 
+        // An unsupported task type stops here, after sti is ready for afterExecution and before any
+        // policy details are read.
+        if (this.taskKind == null) {
+            throw new IllegalArgumentException("IBM2TaskExecutor does not support task type: " + this.taskType);
+        }
+
         ExecutionResult result = new ExecutionResult();
         result.setResults(IBM2ServiceProviderConstants.POLICY_STATUS_STARTED);
 
         /*
          * Determine the type of the task, and set up the chunk executor related to the task
          */
-        if (this.taskType.equalsIgnoreCase(IBM2ServiceProviderConstants.TASK_TYPE_RESOLVE)) {
-            taskContext.setStepExecutorType(IBM2ServiceProviderConstants.CHUNK_TYPE_RESOLVE);
-        } else if (this.taskType.equalsIgnoreCase(IBM2ServiceProviderConstants.TASK_TYPE_CATALOG)) {
-            taskContext.setStepExecutorType(IBM2ServiceProviderConstants.CHUNK_TYPE_CATALOG);
-        } else if (this.taskType.equalsIgnoreCase(IBM2ServiceProviderConstants.TASK_TYPE_MAINTENANCE)) {
-            /*
-             * Maintenance tasks need no policy details, so don't go any further.
-             */
-            taskContext.setStepExecutorType(IBM2ServiceProviderConstants.CHUNK_TYPE_MAINTENANCE);
-            // Maintenance tasks return here, so no IBM2_TASK_INFO property is set and sourceNode
-            // stays null.
-            CommonJobLogs.jobLogStartMaintTask(logger, taskContext.getParameters().getTaskType(), taskContext.getTaskId());
-            return result;
+        switch (this.taskKind) {
+            case RESOLVE:
+                taskContext.setStepExecutorType(IBM2ServiceProviderConstants.CHUNK_TYPE_RESOLVE);
+                break;
+            case CATALOG:
+                taskContext.setStepExecutorType(IBM2ServiceProviderConstants.CHUNK_TYPE_CATALOG);
+                break;
+            case MAINTENANCE:
+            default:
+                /*
+                 * Maintenance tasks need no policy details, so don't go any further.
+                 */
+                taskContext.setStepExecutorType(IBM2ServiceProviderConstants.CHUNK_TYPE_MAINTENANCE);
+                // Maintenance tasks return here, so no IBM2_TASK_INFO property is set and sourceNode
+                // stays null.
+                CommonJobLogs.jobLogStartMaintTask(logger, taskContext.getParameters().getTaskType(), taskContext.getTaskId());
+                return result;
         }
 
         IBM2TaskInfo iBMTaskInfo = new IBM2TaskInfo();
@@ -128,53 +182,12 @@
         iBMTaskInfo.setOptions(options);
 
         /*
-         * Resolve policy means it doesn't matter what type of nodes are in here - we only want to find how many sources
-         * there are. If it is NOT a resolve operation...
-         */
-        if (this.taskType.equalsIgnoreCase(IBM2ServiceProviderConstants.TASK_TYPE_RESOLVE)) {
-            /* Log and set up job information in basic status message */
-            CommonJobLogs.jobLogStartPolicyResolution(logger, taskContext.getSessionId(), taskContext.getTaskId(), sources.size());
-
-            /*
-             * Set the number of sub-jobs, one per source.
-             */
-            iBMTaskInfo.setSubJobsCount(sources.size());
-        } else if (this.taskType.equalsIgnoreCase(IBM2ServiceProviderConstants.TASK_TYPE_CATALOG)) {
-
-            // The resolve chunk sets this index. It is unboxed for List.get(int), so a missing
-            // parameter throws NullPointerException.
-            Integer jobIndex = (Integer) taskContext.getParameters().getParameter(IBM2ServiceProviderConstants.PRAMETER_JOB_INDEX);
-
-            Map<String, Object> source = (Map<String, Object>) sources.get(jobIndex);
-
-            String sourceNodeURI = (String) source.get(IBM2ServiceProviderConstants.SOURCE_SPEC_NODE_URI);
-            this.sourceNode = (String) source.get(IBM2ServiceProviderConstants.SOURCE_SPEC_NODE_NAME);
-            this.sti.setNodeName(this.sourceNode);
-
-            /* Show a message showing the node being processed */
-            LogUtil.jobLog(logger,
-                    this.messageSource.getMessage(XSBEnv.getLogLocale(), Messages.START_POLICY_TASK, new Object[] { this.sourceNode, taskContext.getTaskId() })
-                    );
-
-            /* Set the source node URI, based on the current job index */
-            iBMTaskInfo.setSourceNodeURI(sourceNodeURI);
-
-            /* Set the timeout value */
-            if ((options != null) && (options.get(IBM2ServiceProviderConstants.POLICY_DEF_TIMEOUT) != null)) {
-                // toString accepts both numeric and string values; for example, 30 or "30" gives
-                // 30.
-                Object objTimeout = options.get(IBM2ServiceProviderConstants.POLICY_DEF_TIMEOUT);
-                // A blank or whitespace-only value leaves connectionTimeout null. A non-numeric
-                // value throws NumberFormatException.
-                if (objTimeout.toString().trim().length() > 0) {
-                    iBMTaskInfo.setConnectionTimeout(Integer.parseInt(objTimeout.toString()));
-                }
-            }
-
-            // The "server" property carries the source node name back in the execution result.
-            Map<String, Object> properties = new HashMap<String, Object>();
-            properties.put(IBM2ServiceProviderConstants.TASK_PROPERTY_SERVER, this.sourceNode);
-            result.setProperties(properties);
+         * Only resolve and catalog tasks reach this point; maintenance has already returned.
+         */
+        if (this.taskKind == TaskKind.RESOLVE) {
+            prepareResolve(iBMTaskInfo, sources);
+        } else {
+            prepareCatalog(iBMTaskInfo, sources, options, result);
         }
 
         // The resolve and catalog chunk executors read this under the same key in their
@@ -182,6 +195,76 @@
         this.taskContext.setProperty(IBM2ServiceProviderConstants.IBM2_TASK_INFO, iBMTaskInfo);
 
         return result;
+    }
+
+    /**
+     * Fill out the task info for a resolve task.
+     *
+     * Resolve policy means it doesn't matter what type of nodes are in here - we only want to find how many sources
+     * there are.
+     *
+     * @param iBMTaskInfo
+     *            The task info being built for the chunk executor.
+     * @param sources
+     *            The sources listed in the policy.
+     */
+    private void prepareResolve(IBM2TaskInfo iBMTaskInfo, List sources) {
+        /* Log and set up job information in basic status message */
+        CommonJobLogs.jobLogStartPolicyResolution(logger, this.taskContext.getSessionId(), this.taskContext.getTaskId(), sources.size());
+
+        /*
+         * Set the number of sub-jobs, one per source.
+         */
+        iBMTaskInfo.setSubJobsCount(sources.size());
+    }
+
+    /**
+     * Fill out the task info for a catalog task, which processes the one source picked by the job index.
+     *
+     * @param iBMTaskInfo
+     *            The task info being built for the chunk executor.
+     * @param sources
+     *            The sources listed in the policy.
+     * @param options
+     *            The policy options, possibly null.
+     * @param result
+     *            The execution result that receives the server property.
+     */
+    private void prepareCatalog(IBM2TaskInfo iBMTaskInfo, List sources, Map<String, Object> options, ExecutionResult result) {
+        // The resolve chunk sets this index. It is unboxed for List.get(int), so a missing
+        // parameter throws NullPointerException.
+        Integer jobIndex = (Integer) this.taskContext.getParameters().getParameter(IBM2ServiceProviderConstants.PRAMETER_JOB_INDEX);
+
+        Map<String, Object> source = (Map<String, Object>) sources.get(jobIndex);
+
+        String sourceNodeURI = (String) source.get(IBM2ServiceProviderConstants.SOURCE_SPEC_NODE_URI);
+        this.sourceNode = (String) source.get(IBM2ServiceProviderConstants.SOURCE_SPEC_NODE_NAME);
+        this.sti.setNodeName(this.sourceNode);
+
+        /* Show a message showing the node being processed */
+        LogUtil.jobLog(logger,
+                this.messageSource.getMessage(XSBEnv.getLogLocale(), Messages.START_POLICY_TASK, new Object[] { this.sourceNode, this.taskContext.getTaskId() })
+                );
+
+        /* Set the source node URI, based on the current job index */
+        iBMTaskInfo.setSourceNodeURI(sourceNodeURI);
+
+        /* Set the timeout value */
+        if ((options != null) && (options.get(IBM2ServiceProviderConstants.POLICY_DEF_TIMEOUT) != null)) {
+            // toString accepts both numeric and string values; for example, 30 or "30" gives
+            // 30.
+            Object objTimeout = options.get(IBM2ServiceProviderConstants.POLICY_DEF_TIMEOUT);
+            // A blank or whitespace-only value leaves connectionTimeout null. A non-numeric
+            // value throws NumberFormatException.
+            if (objTimeout.toString().trim().length() > 0) {
+                iBMTaskInfo.setConnectionTimeout(Integer.parseInt(objTimeout.toString()));
+            }
+        }
+
+        // The "server" property carries the source node name back in the execution result.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(IBM2ServiceProviderConstants.TASK_PROPERTY_SERVER, this.sourceNode);
+        result.setProperties(properties);
     }
 
     /**
@@ -235,7 +318,7 @@
             }
         }
 
-        if (this.taskType.equalsIgnoreCase(IBM2ServiceProviderConstants.TASK_TYPE_MAINTENANCE)) {
+        if (this.taskKind == TaskKind.MAINTENANCE) {
             // MaintenanceChunkExecutor writes this property; when present it replaces the status
             // set above, including STOPPED.
             Object objStatus = this.taskContext.getProperty("CLEANUP_TASK_STATUS");
@@ -247,7 +330,7 @@
         }
 
         /* Log and set up this task's status in basic status message */
-        else if (this.taskType.equalsIgnoreCase(IBM2ServiceProviderConstants.TASK_TYPE_RESOLVE)) {
+        else if (this.taskKind == TaskKind.RESOLVE) {
             CommonJobLogs.jobLogEndPolicyResolution(logger, this.taskContext.getSessionId(), this.sti);
         } else {
             // This converts the summary's elapsed time for the end-of-task log message of catalog
